When the guide update screen's layout doesn't provide the views it needs, the error it fails with is incomplete. If several required views are absent, only the first is named, so a broken layout has to be repaired one crash at a time. If a view exists under the right ID but has the wrong class, the screen dies with a bare ClassCastException that never says which ID is at fault.

One failure should name every unusable view. Treat a wrong-class view as missing, with the same exception type, and state its actual and expected class. A single absent view should read exactly as today.

The job of this part of onCreateView is to make sure the inflated layout holds everything the screen needs, and to fail with a useful message when it doesn't. It does the first half properly. The second half works for exactly one kind of fault: a single view that is absent. For two other faults a layout can easily have, the message is either incomplete or never produced.

The cause of the incomplete message is the shape of the check. The lookups are nested, each inside the non-null branch of the one before, and the local i holds the ID being tried. The first null leaves the whole chain, so i can only describe that first failure. Nothing after it has been looked up, and the exception can't mention what it doesn't know.

The cause of the second fault is that the cast is applied directly to the lookup result, before the null comparison. A view of another class isn't null, so the cast throws on the spot and control never reaches the line that turns i into a resource name. The ID is sitting in i at that moment and is simply lost. The cast error may mention two classes, but TextViewStyleBase is the expected class for six of these lookups, so the class alone doesn't point to an element in the layout.

Take a layout where both detailBtn and shareBtn are gone. Today the chain passes TextViewStyleBase, backBtnFragment and cancelBtn, sets i to R.id.detailBtn, gets null and stops. The message is "Missing required view with ID: " followed by the resource name of detailBtn. Someone restores that view, runs again, and only then learns about shareBtn. With the new lines all ten lookups run, the list ends up with two entries, and the message carries both resource names separated by a comma and a space, in lookup order.

Now take a layout where every view is present but itemToBeShareTV is declared as a plain android.widget.TextView. Today the cast to SquareTextView throws ClassCastException and the prepared message is skipped. With the new lines the helper sees that the found view isn't an instance of SquareTextView and records the resource name followed by "(found android.widget.TextView, needs com.velbevik.view.component.SquareTextView)". The screen still fails, but the failure says where to look and what to put there.

I want to collect problems in a list and decide at the end, instead of patching the nested chain. Keeping the nesting and catching ClassCastException around it would recover the ID from i for the wrong-class case, but it would still stop at the first fault, so half the problem would remain. Adding an else branch at each level would mean the deeper lookups still don't run. Once the goal is to name everything, the lookups have to stop depending on each other, and a flat sequence is the natural form.

The repeated step goes into one small private static method that takes the root, the ID, the needed class and the list. It returns the view when usable, otherwise adds an entry and returns null. I ask the class through isInstance, which is false for null and true for subclasses, so it accepts precisely the non-null views that the present casts accept. No layout that inflates and passes today can start failing because of this, which is the property I care about most.

Relaxing the class check instead would be wrong. The rest of the screen relies on these classes: the state observer casts binding.updateTB and binding.cancelBtn to TextViewStyleBase before changing their visibility, and LoadTask casts binding.itemToBeShareTV to SquareTextView before setting its text. A wrong class let through here would only crash later, further from the layout that caused it. Failing in onCreateView is right; it just has to say why.

On the exception type, I keep NullPointerException for every case, including the wrong-class one, which is a change from ClassCastException. Splitting by type would force an arbitrary choice when a layout has one absent view and one of the wrong class, and it would bring back two separate reports. For this screen a view it can't use is as good as missing, so one type with one message is easier to reason about. I don't expect any code to catch either exception around fragment view creation, though that is an inference.

The wording matters for the simple case. With one absent view the list has a single entry, the bare resource name, and joining one element adds no separator, so the text is the same prefix and name as today. Only entries for views that exist with the wrong class get the extra part in parentheses. I join with TextUtils from the platform because String.join needs a newer Android API level than some builds may target.

The success path must stay equivalent. The binding is filled with the same six views and assigned to this.binding only when the list is empty, so a failed check still leaves that field unassigned, as the present code does. The four views that only have to exist, namely the one under R.id.TextViewStyleBase, backBtnFragment, itemToShareLayout and top_bar_layout, are looked up for their effect on the list and their results are ignored. The cast of the root to LinearLayout stays where it is: the root isn't one of the views looked up by ID, so it has no name to report here and is a separate matter.

An edge case worth thinking about is a container that disappears together with its children. If itemToShareLayout is deleted along with things inside it, the new message lists the container and every required child that went with it. That is longer, but it is accurate, and it makes the cause more obvious than a single child name would. Running the remaining lookups after a failure costs a few tree searches on a path that is about to throw anyway, so I see no reason to limit it.

The comments need to follow. The one describing i and the one saying the chain stops at the first null both become false and get replaced. The class header says onCreateView checks nine views, yet there are ten lookups, so since that sentence has to describe the new check anyway I state the right number there. The remark above the throw also has to cover the wrong-class case.

A test should pin down four things, probably by handing onCreateView an inflater that returns a prepared hierarchy. A complete layout returns the root and fills the binding. One absent view gives exactly today's message. Two absent views, such as detailBtn and shareBtn, give both names in that order. A wrong-class view combined with an absent one gives a single NullPointerException mentioning both IDs, with the found and needed classes only on the wrong-class entry. I would also include a subclass of TextViewStyleBase under cancelBtn, if the class can be extended, to show that it is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Screen for checking and running a guide update. onCreateView checks that nine views exist and
- * keeps six of them in a binding. onViewCreated wires four buttons to UpdateClickListener modes 0
+ * Screen for checking and running a guide update. onCreateView checks that ten views exist with
+ * the class the screen needs, names all that fail in one error, and otherwise keeps six of them
+ * in a binding. onViewCreated wires four buttons to UpdateClickListener modes 0
  * to 3, watches all work tagged for the download worker to switch between the update and cancel
  * buttons, starts a background load and records usage. The field observer (mode 2) is the one that
  * download starts receive, while a separate mode-1 observer follows the tag list. Observers check
@@ -12,6 +13,7 @@
 import app.util2.UsageTracker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.velbevik.view.component.police.TextViewStyleBase;
 import com.velbevik.workers.BaseWorker;
 import com.velbevik.workers.app.DownloadWorker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.concurrent.AppExecutors;
 import app.dialogs3.ActionDialogFragment;
@@ -52,64 +57,39 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.guide_update_sync_activity, container, false);
-        // i holds the ID under check, so when a lookup fails the error can name that view.
-        int i = R.id.TextViewStyleBase;
-        // Each lookup runs in order and the chain stops at the first null; some views only need to
-        // exist, others are kept. Example: if detailBtn is missing, i is R.id.detailBtn when the
-        // chain is left.
-        if (((TextViewStyleBase) d_2.findChildViewById(inflate, R.id.TextViewStyleBase)) != null) {
-            i = R.id.backBtnFragment;
-            if (((FragmentContainerView) d_2.findChildViewById(inflate, R.id.backBtnFragment)) != null) {
-                i = R.id.cancelBtn;
-                TextViewStyleBase cancelBtn = (TextViewStyleBase) d_2.findChildViewById(inflate, R.id.cancelBtn);
-                if (cancelBtn != null) {
-                    i = R.id.detailBtn;
-                    TextViewStyleBase detailBtn = (TextViewStyleBase) d_2.findChildViewById(inflate, R.id.detailBtn);
-                    if (detailBtn != null) {
-                        i = R.id.itemToBeShareTV;
-                        SquareTextView itemToBeShareTV = (SquareTextView) d_2.findChildViewById(inflate, R.id.itemToBeShareTV);
-                        if (itemToBeShareTV != null) {
-                            i = R.id.itemToShareLayout;
-                            if (((LinearLayout) d_2.findChildViewById(inflate, R.id.itemToShareLayout)) != null) {
-                                i = R.id.lastUpdateTV;
-                                TextViewStyleBase lastUpdateTV = (TextViewStyleBase) d_2.findChildViewById(inflate, R.id.lastUpdateTV);
-                                if (lastUpdateTV != null) {
-                                    i = R.id.shareBtn;
-                                    TextViewStyleBase shareBtn = (TextViewStyleBase) d_2.findChildViewById(inflate, R.id.shareBtn);
-                                    if (shareBtn != null) {
-                                        i = R.id.top_bar_layout;
-                                        if (((FrameLayout) d_2.findChildViewById(inflate, R.id.top_bar_layout)) != null) {
-                                            i = R.id.updateTB;
-                                            TextViewStyleBase updateTB = (TextViewStyleBase) d_2.findChildViewById(inflate, R.id.updateTB);
-                                            if (updateTB != null) {
-                                                // The cast requires the layout root to be a
-                                                // LinearLayout; any other root type throws
-                                                // ClassCastException here.
-                                                LinearLayout root = (LinearLayout) inflate;
-                                                UpdateSyncBinding syncBinding = new UpdateSyncBinding();
-                                                syncBinding.cancelBtn = cancelBtn;
-                                                syncBinding.detailBtn = detailBtn;
-                                                syncBinding.itemToBeShareTV = itemToBeShareTV;
-                                                syncBinding.lastUpdateTV = lastUpdateTV;
-                                                syncBinding.shareBtn = shareBtn;
-                                                syncBinding.updateTB = updateTB;
-                                                this.binding = syncBinding;
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Gets one entry for each view that cannot be used, so that one error can name them all.
+        // Example: if detailBtn and shareBtn are both absent, both names are in it at the end.
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs, in order, whatever the earlier ones found; some views only need to
+        // exist, others are kept.
+        lookUpView(inflate, R.id.TextViewStyleBase, TextViewStyleBase.class, missing);
+        lookUpView(inflate, R.id.backBtnFragment, FragmentContainerView.class, missing);
+        TextViewStyleBase cancelBtn = lookUpView(inflate, R.id.cancelBtn, TextViewStyleBase.class, missing);
+        TextViewStyleBase detailBtn = lookUpView(inflate, R.id.detailBtn, TextViewStyleBase.class, missing);
+        SquareTextView itemToBeShareTV = lookUpView(inflate, R.id.itemToBeShareTV, SquareTextView.class, missing);
+        lookUpView(inflate, R.id.itemToShareLayout, LinearLayout.class, missing);
+        TextViewStyleBase lastUpdateTV = lookUpView(inflate, R.id.lastUpdateTV, TextViewStyleBase.class, missing);
+        TextViewStyleBase shareBtn = lookUpView(inflate, R.id.shareBtn, TextViewStyleBase.class, missing);
+        lookUpView(inflate, R.id.top_bar_layout, FrameLayout.class, missing);
+        TextViewStyleBase updateTB = lookUpView(inflate, R.id.updateTB, TextViewStyleBase.class, missing);
+        if (missing.isEmpty()) {
+            // The cast requires the layout root to be a LinearLayout; any other root type throws
+            // ClassCastException here.
+            LinearLayout root = (LinearLayout) inflate;
+            UpdateSyncBinding syncBinding = new UpdateSyncBinding();
+            syncBinding.cancelBtn = cancelBtn;
+            syncBinding.detailBtn = detailBtn;
+            syncBinding.itemToBeShareTV = itemToBeShareTV;
+            syncBinding.lastUpdateTV = lastUpdateTV;
+            syncBinding.shareBtn = shareBtn;
+            syncBinding.updateTB = updateTB;
+            this.binding = syncBinding;
+            return root;
         }
 
-        // Reached only when a lookup returned null; the remembered ID is turned into its resource
-        // name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one view is absent or has the wrong class; the message lists
+        // the entries in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @Override
@@ -155,4 +135,22 @@
         binding = null;
     }
 
+    /**
+     * Returns the view with the given ID if it is of the given type. Otherwise adds its resource
+     * name to missing and returns null; a view of another class also gets both class names there.
+     */
+    private static <T extends View> T lookUpView(View root, int id, Class<T> type, List<String> missing) {
+        View found = d_2.findChildViewById(root, id);
+        // isInstance is false for null, so an absent view falls through as well.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String entry = root.getResources().getResourceName(id);
+        if (found != null) {
+            entry += " (found " + found.getClass().getName() + ", needs " + type.getName() + ")";
+        }
+        missing.add(entry);
+        return null;
+    }
+
 }
